When a logged-out user taps an entry in the personal center that needs login, the screen remembers which page to open and sends them to log in. That memory lives only as long as the screen object. If the system destroys and recreates the personal center while the login screen is in front, a successful login returns to it and nothing opens, so the user has to tap again.

The chosen page should survive recreation and open after a successful login. It should be opened only once, then forgotten. Cancelling login must still open nothing.

The page waiting behind a login is held in afterLogin, a plain instance field. onActivityResult opens it when the request code is REQUEST_LOGIN, the result is RESULT_OK and afterLogin is not null. That works as long as the object that started the login is the one that receives the result. Android makes no such promise: while another activity covers this one, the system may destroy it for memory, because of a configuration change, or along with the whole process, and later build a new instance to receive the result.

The new instance gets the right request code and result code, because the framework keeps track of those itself. What it does not get is the field. onCreate receives savedInstanceState but only hands it to super before setting the content view, so afterLogin starts as null. The last part of the condition then fails and the tap is silently lost. The user has logged in for a specific page and ends up on the personal center with no hint of what happened. Typing a password, or leaving the app to fetch a code, is a likely moment for the process to be reclaimed.

The natural remedy is the instance state bundle, which exists for this kind of short-lived screen state. I write the target in onSaveInstanceState and read it back in onCreate. The framework delivers a pending result after onCreate and before onResume, so restoring in onCreate is early enough. Saving happens when the activity is on its way to the background, after the tap has been handled, so the field should already hold the chosen page by then.

For the stored form I use the Class object itself. Class is Serializable, so putSerializable takes it directly, and getSerializable with a cast to Class<?> gives it back without an unchecked warning. Storing the name and resolving it with Class.forName would also work, but it brings a checked exception and a fallback branch for classes that ship in the same application. Another route would be to pass the target through the login intent and have the login screen hand it back, but that spreads a concern of this screen into another activity that other callers probably use too.

Null needs some care, because it is a legitimate value here: the comment on open says that a null page means login only. I therefore write the key only when there is a target. A missing key makes getSerializable return null, so a login-only request restored after recreation still opens nothing. On a first start savedInstanceState itself is null, which is the case when ActivityFragement launches this screen through an ordinary Intent, so the restore sits behind a null check.

Now that the field is written to saved state, it should stop holding a page that has already been opened. I build the intent, set afterLogin to null, and then start the activity. One visible consequence is that if two login screens were stacked by a quick double tap and both returned RESULT_OK, the page opens once instead of twice. I do not clear it on a cancelled result: in that same stacked case, a cancel followed by a success should still open the page, as it does now. A target left over from a cancelled login does nothing by itself, since only a later RESULT_OK can use it, and a new login request probably overwrites it first.

As an example, suppose afterLogin holds some page class P and the activity is recreated behind the login screen. Today the new instance has afterLogin equal to null, so request 1003 with RESULT_OK opens nothing. With the new code the bundle carries P, onCreate restores it, the same result opens P, and the field is null afterwards. If the result is RESULT_CANCELED, neither version opens anything. Without recreation, a single successful login opens P in both.

A test should start a login-requiring page while logged out, recreate the activity, deliver RESULT_OK and expect exactly one start of that page. Companion cases should cover a cancelled login after recreation, a login-only request after recreation, and a second RESULT_OK that opens nothing more. On a device, the developer option that discards activities as soon as they are left reproduces the situation by hand.

@@ -34,6 +34,10 @@
      * Request code that marks results from LoginActivity in onActivityResult.
      */
     private static final int REQUEST_LOGIN = 1003;
+    /**
+     * Saved-state key for afterLogin; the key is absent when no page is waiting for a login.
+     */
+    private static final String STATE_AFTER_LOGIN = "after_login";
     private CircleImageView iv_headPic;
     private TextView tv_nickName;
     /**
@@ -41,12 +45,21 @@
      * needed.
      */
     private boolean isLogin;
-    /** 登录成功后要打开的页面 */
+    /**
+     * 登录成功后要打开的页面。登录期间本界面可能被系统回收，所以随界面状态一起保存；
+     * 打开后清空，避免重复打开
+     */
     private Class<?> afterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // If the screen was destroyed while LoginActivity was in front, the login result arrives
+        // at this new instance, after onCreate and before onResume, so the target must be back by
+        // then.
+        if (savedInstanceState != null) {
+            afterLogin = (Class<?>) savedInstanceState.getSerializable(STATE_AFTER_LOGIN);
+        }
         setContentView(R.layout.personal_center_activity);
         findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
             @Override
@@ -129,6 +142,17 @@
         }
     }
 
+    // 登录页在前台时本界面可能被回收，保存待打开的页面，重建后登录成功仍能打开
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null target means login only (or no login at all); leaving the key out restores it as
+        // null.
+        if (afterLogin != null) {
+            outState.putSerializable(STATE_AFTER_LOGIN, afterLogin);
+        }
+    }
+
     /** 需要登录的页面未登录时先去登录，登录成功后再打开（page 为 null 时只登录） */
     private void open(Class<?> page, boolean needLogin) {
         // A logged-in user or a page that needs no login skips LoginActivity; only this branch
@@ -150,7 +174,11 @@
         // The pending page opens only after a successful login and only if one was recorded; a
         // cancelled login leaves the user on this screen.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK && afterLogin != null) {
-            startActivity(new Intent(this, afterLogin));
+            // The target is used up here, so it is neither opened again nor written to the saved
+            // state. A cancelled login keeps it, because another login result may still follow.
+            Intent intent = new Intent(this, afterLogin);
+            afterLogin = null;
+            startActivity(intent);
         }
     }
 }
